Turning on the notification switch in settings only saves the choice. If the system blocks this app's notifications, the switch shows on yet nothing can arrive. When someone turns it on in that state, tell them and open the app's system settings page.

The listener on switchBotton does one thing: it writes b + "" under the "notification" key. That records what the user wants inside the app, but Android has its own per-app notification permission, and the listener never looks at it. Someone who has blocked the app at system level can flip the switch on, see it stay on, and get no hint that the system still holds everything back.

The moment of switching on is the right time to check, because that is when the user is asking for notifications. NotificationManagerCompat from the support library answers the question through areNotificationsEnabled, without a version check of my own. I prefer it to forcing the switch back off: the stored value is the user's in-app preference, and flipping it back inside the listener would not call the listener again, so the switch would show off while "true" stayed stored. A toast alone would leave the user to hunt for the right screen, so I also open the application details page for getPackageName(), a long-standing settings action that leads to the notification options.

Take b as true with system notifications blocked. At present "true" is stored and nothing else happens; with the new lines "true" is still stored, then the toast appears and the details page opens. With b as false, "false" is stored in both cases and no check is made, since switching off needs no permission. With b as true and notifications allowed, only the write happens, as today. The write comes first, so the choice is saved before the user leaves the screen.

Returning from the system page without granting anything leaves the switch on, which I accept because it still reflects the in-app preference. A device without the details page would fail at startActivity; that is very unlikely, so I leave it unhandled. A test should cover the three combinations above, checking the stored string each time and that the details intent, carrying the app's own package, starts only in the blocked case.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,8 +125,19 @@
 
         // b + "" stores the literal "true" or "false", which is the form the comparison above
         // reads back.
-        switchBotton.setOnCheckedChangeListener((compoundButton, b) ->
-                mSharedPreferencesHelper_notification.putString("notification", b + ""));
+        switchBotton.setOnCheckedChangeListener((compoundButton, b) -> {
+            mSharedPreferencesHelper_notification.putString("notification", b + "");
+
+            // The stored value is only the in-app choice. If the system blocks this app's
+            // notifications, switching on has no effect until the user allows them there, so the
+            // app's system settings page is opened.
+            if (b && !NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
+                new ToastUtil(SettingActivity.this, "请在系统设置中允许通知");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
 
 
         PackageInfo pi = null;
